The parsed topic data can only be walked by hand. To get from a question id to its question, or from an option key to its option, a caller has to loop through nested lists, and do it again for the questions_word tree because its types are separate. Both trees should offer these lookups themselves: a question by id, across a whole tree or within one practice entry, and an option by key within a question. The first match in list order wins. No match, an unset list or a null key gives null. Existing accessors stay as they are.

The holders in both trees store a list and hand it back, and that is all they do at the levels I care about. The wrapper keeps practice, the practice entry keeps num_questions, and the question keeps selectdata, each assigned straight from the setter's argument. Nothing at these three levels answers the question a topic screen naturally asks: which question has this id, and which option carries this key.

The cost falls on callers. Finding a question from the top of a tree takes a loop over practice entries with a loop over questions inside it, and reaching an option adds a third. TopicManagerUtil already iterates the num_questions of a questions_word practice entry and then takes selectdata from each question, so the nested walk is a real pattern in this program. Any screen that holds only an id probably has to repeat something similar.

The second half of the problem is that the trees do not share types. The practice entry under questions extends BaseEntity while its counterpart under questions_word does not, and the option classes are separate although they carry the same key and value pair. A helper written outside for one tree therefore cannot accept the other. Whoever writes the loops ends up writing them twice, with a chance of small disagreements about unset lists or order.

I want the lookup to live on the holder that owns the list. The practice entry searches its own num_questions, the wrapper asks each practice entry in turn, and the question searches its own selectdata. Each level then knows only about the list it stores, and the wrapper reuses the practice entry's comparison instead of spelling it out again. A caller who already has one practice entry can search just that entry.

The obvious alternative is a shared interface or base type for the two trees, so that one implementation serves both. I decide against it. It would touch the declarations of several nested classes and their place in the hierarchy for the sake of a few short loops, and some fields probably differ in type between the trees. Matching methods with the same names and the same rules give callers a uniform shape without disturbing any declaration.

Another option is an index from id to question, built when a list is set. That does not fit these holders. The setters keep the caller's list reference, so a list that changes after being set would leave the index stale, and if a JSON mapper fills the fields directly, as is probably the case here, the setters never run at all. A linear scan over the current list is always right, and practice lists are probably short.

Naming matters a little. I use findQuestion and findOption rather than anything starting with get, because a mapper that works from getters could take a get-style method for a property. Both take an argument, which already makes that unlikely, but the find prefix also tells the reader that the call searches and may come back empty. No field is introduced, so field-name-based mapping sees exactly the keys it sees today.

There is one trap in the practice entry: it has an id of its own besides the ids of its questions. If the parameter were called id it would shadow that field, and renaming it carelessly later could make the comparison use the practice entry's own id without any compile error. I call it questionId at both levels, so the comparison with question.getId() reads unambiguously.

Take a questions tree with two practice entries, the first holding questions 11 and 12 and the second holding 42. Today the wrapper offers only the practice list, so reaching 42 means visiting both entries and comparing three ids by hand. With the new method, findQuestion(42) on the wrapper gets null from the first entry and the question from the second, and returns it. findQuestion(99) runs through both entries and returns null.

For options, take a question whose selectdata holds A with value red and B with value blue. Today the caller loops over the list and compares keys. Afterwards findOption("B") returns the second entry, whose value is blue, and findOption("C") returns null. The comparison is exact, so findOption("b") also returns null. I leave case and whitespace alone, because guessing a looser rule here could hide bad data.

I return the option entry rather than its value. A value can be null until it is set, so returning only the string would make an option with no text look the same as an option that does not exist. With the entry in hand, null means precisely that no key matched, and getValue is one call away. It also keeps findOption in line with findQuestion, which returns the stored question itself and not a copy.

Unset lists need a decision. A for loop over a null list throws, so each method checks its own list first and returns null, which treats unset the same as empty. Null entries inside a list are skipped for the same reason, since a parsed array can contain them. A null option key returns null at once; otherwise it would be tempting to match it against an option whose key was never set, and that would not be a meaningful hit.

Duplicates and zero ids are the remaining corners. If two questions carry the same id, the first in list order is returned, and across a tree the earlier practice entry wins. An id of 0 is compared like any other, so findQuestion(0) can return a question whose id was never filled in. I do not reject 0, because these methods have no way to know whether the server uses it, and the comment on the practice-level method says so.

Tests should run the same cases against both trees, since the code is written twice and could drift. They should pin a hit in a later practice entry, a miss, an unset list at each of the three levels, a null entry in a list, a duplicate id resolving to the first question, and a null key giving null. One more check should confirm that the returned question is the same instance that sits in the list, so callers can rely on changes through it being seen in the tree.

@@ -109,6 +109,23 @@
         }
 
         /**
+         * Searches the practice entries in list order and returns the first question with the
+         * given id, or null when there is none; an unset list counts as empty and null entries
+         * are skipped.
+         */
+        public PracticeBean.NumQuestionsBean findQuestion(int questionId) {
+            if (practice == null) {
+                return null;
+            }
+            for (PracticeBean entry : practice) {
+                if (entry != null && entry.findQuestion(questionId) != null) {
+                    return entry.findQuestion(questionId);
+                }
+            }
+            return null;
+        }
+
+        /**
          * One practice entry of the questions tree; its question list and count_questions are
          * separate values, and nothing checks that they agree.
          */
@@ -212,6 +229,23 @@
 
             public void setNum_questions(List<NumQuestionsBean> num_questions) {
                 this.num_questions = num_questions;
+            }
+
+            /**
+             * Returns the first question of this entry with the given id, or null when there is
+             * none or the list is unset; 0 is compared like any other id, so it also matches a
+             * question whose id was never set.
+             */
+            public NumQuestionsBean findQuestion(int questionId) {
+                if (num_questions == null) {
+                    return null;
+                }
+                for (NumQuestionsBean question : num_questions) {
+                    if (question != null && question.getId() == questionId) {
+                        return question;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -388,6 +422,23 @@
                 }
 
                 /**
+                 * Returns the first option whose key equals the given one exactly, or null when
+                 * there is none, the list is unset or optionKey is null; the option itself is
+                 * returned, so a null value can be told apart from a missing option.
+                 */
+                public SelectdataBean findOption(String optionKey) {
+                    if (selectdata == null || optionKey == null) {
+                        return null;
+                    }
+                    for (SelectdataBean option : selectdata) {
+                        if (option != null && optionKey.equals(option.getKey())) {
+                            return option;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * A single key and value pair of Strings, both null until set; equality is by
                  * reference since equals is not overridden.
                  */
@@ -436,6 +487,23 @@
          */
         public void setPractice(List<PracticeBean> practice) {
             this.practice = practice;
+        }
+
+        /**
+         * Searches the practice entries in list order and returns the first question with the
+         * given id, or null when there is none, by the same rules as in the questions tree; the
+         * result is this tree's own question type.
+         */
+        public PracticeBean.NumQuestionsBean findQuestion(int questionId) {
+            if (practice == null) {
+                return null;
+            }
+            for (PracticeBean entry : practice) {
+                if (entry != null && entry.findQuestion(questionId) != null) {
+                    return entry.findQuestion(questionId);
+                }
+            }
+            return null;
         }
 
         /**
@@ -531,6 +599,23 @@
             }
 
             /**
+             * Returns the first question of this entry with the given id, or null when there is
+             * none or the list is unset; 0 is compared like any other id, so it also matches a
+             * question whose id was never set.
+             */
+            public NumQuestionsBean findQuestion(int questionId) {
+                if (num_questions == null) {
+                    return null;
+                }
+                for (NumQuestionsBean question : num_questions) {
+                    if (question != null && question.getId() == questionId) {
+                        return question;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Question holder of the questions_word tree; matches the questions tree's
              * NumQuestionsBean except for the types of deletetime and subject_name.
              */
@@ -703,6 +788,23 @@
                 }
 
                 /**
+                 * Returns the first option whose key equals the given one exactly, or null when
+                 * there is none, the list is unset or optionKey is null; the option itself is
+                 * returned, so a null value can be told apart from a missing option.
+                 */
+                public SelectdataBean findOption(String optionKey) {
+                    if (selectdata == null || optionKey == null) {
+                        return null;
+                    }
+                    for (SelectdataBean option : selectdata) {
+                        if (option != null && optionKey.equals(option.getKey())) {
+                            return option;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * Same key and value pair as in the questions tree, but a separate class, so the
                  * two cannot be mixed in one list.
                  */
